Each game in the ranking has a written description, but the list never uses it. Screen-reader users hear only the rank and title, and code handling a row tap cannot get the text for that row. Each row should be announced with its rank, title and description, its image should be labelled with the title, and the description should be available by position.

The adapter keeps four parallel arrays: number, names, info and images. getView fills the row's two text views and its image from number, names and images at the given position. It never reads info. getItem returns only the title. So ten paragraphs of description are compiled into the app, and nothing in the adapter or its public surface can reach them. getView also sets no content description on the row or on the ImageView. An accessibility service therefore announces the two text views and, unless the layout supplies one, gets no label for the image. The app's main content, what each game is about, is out of reach for these users.

MainActivity builds the adapter with new CustomerAdapter(this) and passes it to the list. Whatever I add must leave that call and the existing getItem and getCount behaviour unchanged. Showing the description as visible text would need a third text view in the row layout. I would be guessing at that view's id, and a full paragraph in every row would swamp a compact list. A better fit is a public accessor, getDescription(int pos), that mirrors getItem and returns info[pos]. getView then uses it to build the row's content description. That gives an activity a clean way to show the text on a tap, and gives screen readers the full text, while the visible layout stays as it is. I am not changing getItem to return the description, because callers may already treat its result as the title.

In getView I set the ImageView's content description to names[pos] and the row's content description to the rank, the title and the description joined together. getView runs again for reused rows, so setting both on every call matches the existing comment about overwriting each field. A recycled row cannot keep a previous game's description. The row's content description also wins over the separate reads of its child text views, so the rank and title stay in the string, and nothing is lost from what is heard today.

For pos 0, the visible row still shows "No 1" and "PUBG Mobile" with drawable a1. Today it has no content description. With the change it reads "No 1, PUBG Mobile. PlayerUnknown Battlegrounds (PUBG) for mobile is a free survival shooter…", and the image is labelled "PUBG Mobile". For pos 4, getDescription returns the Lara Croft Go text, including its embedded newline. That newline passes through into the announcement, which is harmless for speech. The info array has ten entries, like names, so every position that getCount allows has a description. An out-of-range position throws ArrayIndexOutOfBoundsException, exactly as getItem does.

A test should pin down three things. getDescription(i) must equal info[i] at the first and last positions. After getView for pos 2, the row's content description must start with "No 3, Riptide GP: Renegade. ". When a row is reused for a different position, both content descriptions must be replaced.

@@ -106,6 +106,14 @@
         return names[pos];
     }
 
+    /**
+     * Returns the description for the row at pos, in the same order as names, so a caller that
+     * handles a row click can show the text that the list rows themselves do not display.
+     */
+    public String getDescription(int pos) {
+        return info[pos];
+    }
+
     @Override
     public long getItemId(int pos) {
         // The position serves as the row id because the arrays never change order or size.
@@ -138,6 +146,11 @@
 
         ranktxt.setText(number[pos]);
         img.setImageResource(images[pos]);
+
+        // Screen readers announce the whole row as rank, title and description, and the image by
+        // its title; both are reset here so a reused row never keeps another game's text.
+        img.setContentDescription(names[pos]);
+        convertview.setContentDescription(number[pos] + ", " + names[pos] + ". " + getDescription(pos));
         return convertview;
 
 
